The dictionary sync packet sends whatever arrays it is given. If a server dictionary holds the same location twice, or has an empty slot, the packet still builds and encodes. A duplicate reaches the client and gets installed, where two indices now point at one location. An empty slot only fails later, in the middle of writing the buffer.

Both dictionaries should be checked whenever a payload is built, on the server and on decode. A repeated or missing entry should be refused with a clear message naming the dictionary and the positions, so a bad mapping is never installed. The wire format must stay the same.

Today the packet carries two arrays of ResourceLocation, one for dimensions and one for data types. The server builds them in getLoginSupplier from DimHelper.getServerDictionary and DataType.getServerDictionary. encode writes each array as a varint count followed by its entries. The buffer constructor reads them back in the same order. handle passes the dimension array to ClientDimHelper.initClient and the data-type array to DataType.initClientDictionary. Nothing along this path looks at what the arrays contain. The Payload record is a bare pair of array components with no body.

The point of these dictionaries is that a position in the array stands for one location on both sides. That only works if every entry is present and no location appears twice. Suppose a server dimension dictionary is minecraft:overworld, minecraft:the_nether, minecraft:overworld. Today that goes out as a count of 3 followed by the three entries. The client decodes the same three and hands them to initClient. Indices 0 and 2 then both name the overworld. Whatever the client builds from this, a reverse lookup from location to index cannot be right for both, and nothing reports it. A null entry is caught by nothing either. It only surfaces when writeDict reaches it, which happens on the network path at login, far from where the dictionary was built.

I want a single check that every payload passes through. The natural spot is a compact constructor on Payload. The server-side path in getLoginSupplier builds a Payload, and the buffer constructor builds one from the two readDict results, so both sides go through it. One rule then covers both directions without repeating it in encode, readDict and handle.

The check itself is a private static helper beside readDict and writeDict. It takes a label and an array, clones the array, and walks it. It records each location's first index in a HashMap. A null entry raises IllegalArgumentException naming the dictionary and the index. A location already in the map raises IllegalArgumentException naming the location, the dictionary and both indices. It uses putIfAbsent so the earlier index is the one reported. In the example above the message reads "Duplicate entry minecraft:overworld in dimension dictionary at indices 0 and 2". ResourceLocation compares by value, which is what a HashMap key needs here. The labels "dimension" and "data type" become two private constants so the messages stay consistent.

Cloning in the compact constructor matters because of the server path. The arrays come straight from the two getServerDictionary calls, and those may well be the live internal arrays. Login packets are probably encoded some time after the supplier runs. A check made on a shared array proves nothing about what encode later writes. Keeping a private copy means the validated contents are the ones sent. On the client the clones are two extra array copies per login, which is negligible. The accessors still return the stored arrays, so handle passes the same contents as before.

There is a lighter option: validate only in handle, just before installing. But that lets a bad server dictionary travel all the way to the client before anyone notices. It also leaves the server with no early signal. Another option is to check inside readDict while reading. That would cover only the decoding side and would need a second copy of the logic for the server. The compact constructor covers both with one helper.

getLoginSupplier changes shape slightly. It now builds the Payload first and asks it whether it is empty, through a small isEmpty method on the record. It returns the empty list in that case and otherwise the same single pair under parties:dict_sync. Emptiness still means both dictionaries have length 0. So 3 dimensions and 0 data types still give exactly one packet, and 0 and 0 still give none. The one visible difference for callers is that a dictionary with a duplicate or null entry now throws IllegalArgumentException from the supplier function. Before, it quietly produced a packet. The Javadoc on the method has to say so, and the class header comment gains a sentence about the rule. The boolean argument stays unused.

On the decoding side, readDict can never put a null into the array: each slot is filled by the read call or the read fails. So only the duplicate rule can fire there. When it does, the exception leaves the buffer constructor. The login framework probably treats that like any other decode failure and drops the connection. That is the outcome I want rather than installing an ambiguous mapping. The comment in that constructor about left-to-right evaluation stays true. I extend it to say the Payload constructor rejects a repeated location, so a malformed packet fails while decoding.

Order is kept everywhere. The compact constructor checks dim before data, so when both dictionaries are bad the dimension error is the one reported. The arrays keep their positions because clone preserves order. encode and readDict are untouched, so the count-then-entries format on the wire is exactly what it was. A client and server from before and after this change still read each other's packets. Only duplicate-bearing dictionaries now fail, and those could never be installed correctly anyway.

Edge cases: two empty arrays pass the check trivially, and getLoginSupplier then returns an empty list. A one-entry dictionary always passes. A dictionary whose only problem is a duplicate at the very end is caught, because every index is visited before the copy is returned. A null array handed to Payload fails with a NullPointerException from the clone, as writeDict would have failed before. I am not adding a separate guard for that, since the server dictionaries are probably never null. The record's equals, hashCode and toString still use array identity. I leave that alone because nothing here compares payloads.

A test should pin down these cases. A payload of overworld, nether, overworld throws with indices 0 and 2 named. The same duplicate placed in the data array names the data type dictionary. A null at index 1 names index 1. A valid payload survives an encode and a decode through a fresh buffer with identical entries in identical order. Mutating the source array after building a payload does not change what encode writes. And getLoginSupplier still returns one pair for 3 dimensions and 0 data types, and none for two empty dictionaries.

Nothing else in the file needs to move. getLoginIndex, setLoginIndex and getAsInt keep returning the same field. The two public constructors keep their signatures. handle installs in the same order as before.

@@ -4,6 +4,8 @@
  * followed by its locations in array order, and both sides keep that order. On receipt, the client
  * installs the dimension dictionary and then the data-type dictionary. The login index assigned by
  * the login framework is kept in a field and returned by both getLoginIndex and getAsInt.
+ * Neither dictionary may hold a missing entry or the same location twice; this is checked whenever
+ * a payload is built, on the server before sending and on the client while decoding.
  */
 package app.norlatra.mc.parties.common.network;
 
@@ -15,7 +17,9 @@
 import app.norlatra.mc.parties.util.DimHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 
@@ -27,6 +31,9 @@
 
 @AutoPacket(sentTo = Side.CLIENT, isLogin = true)
 public class DictionarySyncPacket implements IntSupplier, ILyteLoginPacket {
+    private static final String DIM_DICT_NAME = "dimension";
+    private static final String DATA_DICT_NAME = "data type";
+
     private final Payload payload;
     /**
      * This field is set through setLoginIndex rather than the constructors, so it reads 0 until it
@@ -41,6 +48,8 @@
     public DictionarySyncPacket(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the dimension dictionary is read
         // first, matching the order in which encode writes them.
+        // The Payload constructor then rejects a dictionary that repeats a location, so a malformed
+        // packet fails while decoding instead of installing an ambiguous mapping.
         this.payload = new Payload(readDict(buf), readDict(buf));
     }
 
@@ -57,20 +66,43 @@
     }
 
     /**
+     * Returns a copy of the given dictionary after checking that every position holds a location
+     * and that no location appears at two positions, since each index must stand for exactly one
+     * location on both sides.
+     */
+    private static ResourceLocation[] checkDict(String name, ResourceLocation[] dict) {
+        ResourceLocation[] copy = dict.clone();
+        Map<ResourceLocation, Integer> seen = new HashMap<>();
+        for (int i = 0; i < copy.length; i++) {
+            ResourceLocation loc = copy[i];
+            if (loc == null) {
+                throw new IllegalArgumentException("Missing entry in " + name + " dictionary at index " + i);
+            }
+            Integer previous = seen.putIfAbsent(loc, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate entry " + loc + " in " + name
+                        + " dictionary at indices " + previous + " and " + i);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The boolean passed to the returned function is not used. If both server dictionaries are
      * empty, no login packet is produced. Otherwise exactly one is produced under the name
-     * parties:dict_sync; for example, 3 dimensions and 0 data types still produce one.
+     * parties:dict_sync; for example, 3 dimensions and 0 data types still produce one. Both
+     * dictionaries are checked first, so a missing or repeated entry raises an
+     * IllegalArgumentException here instead of reaching the client.
      */
     public static Function<Boolean, List<Pair<String, DictionarySyncPacket>>> getLoginSupplier() {
         return isLocal -> {
-            ResourceLocation[] dimDict = DimHelper.getServerDictionary();
-            ResourceLocation[] dataDict = DataType.getServerDictionary();
+            Payload payload = new Payload(DimHelper.getServerDictionary(), DataType.getServerDictionary());
 
-            if (dimDict.length == 0 && dataDict.length == 0) return Collections.emptyList();
+            if (payload.isEmpty()) return Collections.emptyList();
 
             return Collections.singletonList(Pair.of(
                     "parties:dict_sync",
-                    new DictionarySyncPacket(new Payload(dimDict, dataDict))
+                    new DictionarySyncPacket(payload)
             ));
         };
     }
@@ -108,5 +140,18 @@
         DataType.initClientDictionary(payload.data());
     }
 
-    public record Payload(ResourceLocation[] dim, ResourceLocation[] data) {}
+    /**
+     * Holds private copies of both dictionaries. The dimension dictionary is checked before the
+     * data-type dictionary, so when both are malformed the dimension error is reported.
+     */
+    public record Payload(ResourceLocation[] dim, ResourceLocation[] data) {
+        public Payload {
+            dim = checkDict(DIM_DICT_NAME, dim);
+            data = checkDict(DATA_DICT_NAME, data);
+        }
+
+        public boolean isEmpty() {
+            return dim.length == 0 && data.length == 0;
+        }
+    }
 }
